Looking up a profile by its saved path fails whenever that path was written with other separators than the registry builds, or when the profile directory has since moved. In both cases the same file is still in the list. When no exact path matches, the lookup should also accept a profile with the same file name, so saved selections keep working. Exact matches must still win.

Today `findProfile` walks the RGB, gray and CMYK arrays in that order. It returns the first profile whose `getPath()` equals the given string exactly, or null. That string comparison is brittle. When `loadProfiles` builds a path it joins `profileDirectory`, `File.separator` and the file name. With the default directory this gives a forward-slash prefix, a doubled separator and a backslash, such as "C:/Windows/System32/spool/drivers/color/\sRGB Color Space Profile.icm". A path stored by hand or by another tool as "C:\Windows\System32\spool\drivers\color\sRGB Color Space Profile.icm" names the same file, yet it returns null. The same happens after the directory setting changes. `IccProfileManager` passes a new directory into `setProfileDirectory` and then resolves each stored path through `findProfile`. Every old path then misses, even when a file of the same name now sits in the new directory.

The fix is a second pass. It runs only when the exact pass finds nothing. It compares `new File(s).getName()` with `new File(profile.getPath()).getName()` and keeps the same RGB, gray, CMYK order. I keep it as a fallback rather than comparing canonical paths or always matching by name, for two reasons. Canonical paths need file system access and still miss after a directory move. Matching by name alone could pick a different profile where today an exact hit already wins. The three copied loops turn into one private `search(String, boolean)` helper. Both passes share it, so the order cannot drift between them.

Edge cases. A null `s` used to fall through to null, because `equals(null)` is false. The exact pass keeps that behaviour, and the name pass is skipped when `s` is null. An empty file name, such as from an empty `s`, is also skipped so it cannot match anything by accident. The defaults' paths are probably not file system paths, and `getName()` on such a string returns it unchanged or its last segment. That is harmless, since a caller passing that exact string was already matched in the first pass. Only one directory is scanned, so two scanned files cannot share a name. If they ever did, the first in array order wins, as with exact matches. Calling all three getters before the search triggers at most one load, just as the lazy calls in sequence did.

A test should pin three things. An exact path still returns its profile. A path with a different directory but a known file name returns that profile. An unknown name, and null, still return null.

For example, take the Windows default directory and s = "D:\old\sRGB Color Space Profile.icm". Today the result is null. With the fallback, the name "sRGB Color Space Profile.icm" matches the scanned RGB profile and returns it. With s = "D:\old\missing.icc", both versions return null.

@@ -84,30 +84,38 @@
 	}
 
 	/**
-	 * Searches RGB, then gray, then CMYK, and returns the first profile whose path equals s. It
-	 * returns null when none matches. Any of the getters may trigger the directory scan first.
+	 * Searches RGB, then gray, then CMYK, and returns the first profile whose path equals s. If no
+	 * path matches exactly, it searches again in the same order and returns the first profile whose
+	 * file name equals the file name of s, so paths saved with other separators or from an earlier
+	 * directory still resolve. It returns null when neither matches. Any of the getters may trigger
+	 * the directory scan first.
 	 */
 	public IccProfile findProfile(String s) {
-		IccProfile[] list = getRgbProfiles();
-		for (IccProfile profile : list) {
-			if (profile.getPath().equals(s)) {
-				return profile;
+		IccProfile profile = search(s, false);
+		if (profile == null && s != null) {
+			String name = new File(s).getName();
+			if (name.length() > 0) {
+				profile = search(name, true);
 			}
 		}
-		list = getGrayProfiles();
-		for (IccProfile profile : list) {
-			if (profile.getPath().equals(s)) {
-				return profile;
-			}
-		}
-		list = getCmykProfiles();
-		for (IccProfile profile : list) {
-			if (profile.getPath().equals(s)) {
-				return profile;
+		return profile;
+
+	}
+
+	private IccProfile search(String s, boolean byName) {
+		IccProfile[][] lists = { getRgbProfiles(), getGrayProfiles(), getCmykProfiles() };
+		for (IccProfile[] list : lists) {
+			for (IccProfile profile : list) {
+				String path = profile.getPath();
+				if (byName) {
+					path = new File(path).getName();
+				}
+				if (path.equals(s)) {
+					return profile;
+				}
 			}
 		}
 		return null;
-
 	}
 
 	public IccProfile[] getRgbProfiles() {
